Spoken alerts are silently lost whenever the voice file for the chosen language is missing. If a voice exists only in English, users with Hungarian, German or Romanian selected hear nothing for that alert, and the protection loop may not start at all. A saved language index outside the known range is even worse: every voice path is built without a language folder, so no alert is ever heard. Users should always hear the alert. Their own language should be used when it has the voice, and English otherwise, including for unknown language settings.

Every voice is opened the same way today. The service builds a path from the saved language index with getFilePath and hands it straight to the asset manager's openFd. This happens in three places: startProtectionLoop and the two branches of startPlay. getFilePath maps index 0 to voices-hu, 2 to voices-de and 3 to voices-ro, and 1, 4 and 5 to voices-en. Any other index appends no folder at all, so the path starts with a bare slash. Its own documentation says so.

A missing asset makes openFd throw. In startProtectionLoop the catch only logs, so the looping protection sound never starts. In startPlay the exception probably lands in the outer catch, which resets the player, drops the queue head and moves on. Either way the user never hears the alert. For a warning app that is the worst outcome. A voice in the wrong language is far better than silence.

Two examples show the problem. With language index 3 and a voice id x.mp3 that exists only under English, the path is voices-ro/x.mp3 and openFd fails. With a stale index of 7, the path is /x.mp3 and it fails for every alert, in every language. After the change, the first case opens voices-en/x.mp3 once the Romanian attempt fails. The second case builds voices-en/x.mp3 directly.

I handle this in two layers. First, getFilePath picks a folder and defaults to English. Only indexes 0, 2 and 3 override that default, so 1, 4, 5 and anything unknown land on voices-en. The actual string building moves into an overload that takes the folder. That keeps the empty-voice rule returning null in one place, and the null alert still yields an empty string as before. Second, a small method opens a voice for an alert. It tries the language path, and on IOException it tries the English path. It rethrows the original exception when the English path is the same one that just failed, or when it is null.

The alternative the code suggests is a fallback inside the catch blocks of startPlay. That would mean duplicating retry logic in two near-identical branches and again in startProtectionLoop. Another option is to check for the file in addSound, but that only decides whether something is queued. It cannot change what gets played. Centralising the open keeps all three call sites to a single line each. startProtectionLoop no longer needs its local filePath variable.

The English folder name becomes a single constant. The default folder and the fallback then cannot drift apart. Behaviour that callers rely on stays the same. addSound still uses getFilePath only to filter out alerts without a voice, and that still returns null for an empty voice id. The play command sent with COMMAND_PLAY_SOUNDS still queues and plays in the same order, with protection and power tripled. The only change is that a missing localised file now produces English audio instead of a skipped item. The log line with the descriptor path still shows the language path, not the fallback. The fallback writes its own log line when logging is on.

There are a few edge cases. If the English file is also missing, the second openFd throws and the existing catch paths behave exactly as today. If getFilePath returns null because the voice id is empty, openFd receives null just as it does now, and the resulting exception is not an IOException, so it propagates unchanged. A user who already has English selected gets the same path twice, so the method rethrows instead of trying the same file again. The javadoc on getFilePath states that out-of-range indexes yield a leading slash, and that statement has to be rewritten.

A test should pin down the folder for each index 0 through 5 and for an out-of-range value like 7. It should cover the null return for an empty voice id. It should check that a voice present only under voices-en opens when index 2 is selected, and that a voice missing everywhere still throws so that startPlay skips it.

@@ -26,6 +26,7 @@
 import hu.qualaza.android.util.UIUtil;
 import hu.qualaza.android.util.managers.LanguageManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LocalService extends IntentService {
@@ -233,9 +234,7 @@
 			if (logging)
 				UIUtil.writeToLogFile("pushteszt.txt", "startProtectionLoop");
 
-			String filePath = getFilePath(AlertEnum.PROTECTION);
-			AssetFileDescriptor descriptor = MyApplication.getContext()
-					.getAssets().openFd(filePath);
+			AssetFileDescriptor descriptor = openVoice(AlertEnum.PROTECTION);
 			// Assets are packed inside the APK, so the player gets the offset and length within
 			// the shared descriptor, not a whole file.
 			long start = descriptor.getStartOffset();
@@ -317,8 +316,7 @@
 					UIUtil.writeToLogFile("pushteszt.txt",
 							"startplay protection or power");
 				
-				AssetFileDescriptor descriptor = MyApplication.getContext()
-						.getAssets().openFd(getFilePath(queue.get(0)));
+				AssetFileDescriptor descriptor = openVoice(queue.get(0));
 
 				if (logging)
 					UIUtil.writeToLogFile("pushteszt.txt",
@@ -371,8 +369,7 @@
 						});
 			} else {
 
-				AssetFileDescriptor descriptor = MyApplication.getContext()
-						.getAssets().openFd(getFilePath(queue.get(0)));
+				AssetFileDescriptor descriptor = openVoice(queue.get(0));
 
 				if (logging)
 					UIUtil.writeToLogFile("pushteszt.txt",
@@ -489,33 +486,64 @@
 	}
 
 	/**
+	 * Folder of the English voices, used for every language index without a folder of its own and
+	 * for any voice that the folder of the chosen language lacks.
+	 */
+	private static final String FALLBACK_VOICE_FOLDER = "voices-en";
+
+	/**
+	 * Opens the voice of the alert from the folder of the chosen language. If that folder has no
+	 * such file, the English voice is opened instead, so the alert is still heard.
+	 */
+	private AssetFileDescriptor openVoice(AlertEnum ae) throws IOException {
+		String filePath = getFilePath(ae);
+		try {
+			return MyApplication.getContext().getAssets().openFd(filePath);
+		} catch (IOException e) {
+			String fallbackPath = getFilePath(ae, FALLBACK_VOICE_FOLDER);
+			if (fallbackPath == null || fallbackPath.equals(filePath)) {
+				throw e;
+			}
+
+			if (logging)
+				UIUtil.writeToLogFile("pushteszt.txt", "voice fallback: "
+						+ fallbackPath);
+
+			return MyApplication.getContext().getAssets().openFd(fallbackPath);
+		}
+	}
+
+	/**
 	 * Builds the asset path voices-<lang>/<voice id> from the saved language index, falling back
 	 * to the phone's language when none is saved. For example, index 2 with voice id v gives
-	 * voices-de/v. Indexes 4 and 5 also use the English folder; any index outside 0 to 5 adds no
-	 * folder, so the path starts with a slash.
+	 * voices-de/v. Indexes 1, 4 and 5 and any index outside 0 to 5 use the English folder.
 	 */
 	private String getFilePath(AlertEnum ae) {
+		String folder = FALLBACK_VOICE_FOLDER;
+		if (ae != null) {
+
+			int lang = AppConf.getInt("AppConf_Language",
+					LanguageManager.getPhoneLang(getApplicationContext()));
+
+			// 0 magyar 1 angol 2 német 3 román 4 angol 5 angol, minden más angol
+			if (lang == 0) {
+				folder = "voices-hu";
+			} else if (lang == 2) {
+				folder = "voices-de";
+			} else if (lang == 3) {
+				folder = "voices-ro";
+			}
+		}
+		return getFilePath(ae, folder);
+	}
+
+	/**
+	 * Builds the asset path folder/<voice id>. A null alert gives an empty path.
+	 */
+	private String getFilePath(AlertEnum ae, String folder) {
 		StringBuilder buffer = new StringBuilder();
 		if (ae != null) {
-
-			int lang = AppConf.getInt("AppConf_Language",
-					LanguageManager.getPhoneLang(getApplicationContext()));
-
-			// 0 magyar 1 angol 2 német 3 román 4 angol 5 angol
-			if (lang == 0) {
-				buffer.append("voices-hu");
-			} else if (lang == 1) {
-				buffer.append("voices-en");
-			} else if (lang == 2) {
-				buffer.append("voices-de");
-			} else if (lang == 3) {
-				buffer.append("voices-ro");
-			} else if (lang == 4) {
-				buffer.append("voices-en");
-			} else if (lang == 5) {
-				buffer.append("voices-en");
-			}
-
+			buffer.append(folder);
 			buffer.append("/");
 
 			String voiceResId = AlertEnum.getVoice(ae);
